The trip-analysis queries only accept the month and the day as ready-made strings such as 201712 or 20180122. Every screen builds these by gluing year, month and day together, so zero-padding and zero-based calendar months are handled again at each call site. One slip silently sends a malformed period to the server.

The month and day queries should also accept a calendar value and produce the expected period strings themselves. Existing string-based calls must behave exactly as they do today. The file's header description should say that both forms of input are accepted.

Right now `queryTripByMonth` takes a `String month` and `queryTripByDay` takes a `String day`. Each passes its value straight into `para("month", month)` or `para("day", day)`. The only hint about the format is a trailing comment on those lines: `//201712` for the month and `//20180122` for the day. So the server expects a six-digit year-month and an eight-digit year-month-day. Nothing in this class builds or checks those strings.

The activity and fragment code calls these methods with concatenations such as `year + strMonth` and `year + strMonth + strday`. Every caller therefore has to remember three things. The month and day need zero-padding. A `Calendar` month is zero-based. The pieces go in year-month-day order.

This is the weakness I want to fix. The knowledge of the wire format belongs next to the request that uses it, not repeated at each screen. Take a `Calendar` set to 22 January 2018. A caller that naively does `get(Calendar.YEAR) + "" + get(Calendar.MONTH)` produces "20180". The request goes out as month=20180, and the server has no way to interpret that as January.

The feature is an overload of each query that takes a `Calendar`. Each overload formats the value with a fixed pattern and delegates to the existing string method. The patterns are "yyyyMM" and "yyyyMMdd", kept as private constants beside the comments that document them. Delegation matters here. The string methods stay the single place where the `TypeToken` is set on the callback and the `RequestBuilder` chain is assembled. The new entry points cannot drift from the old ones on URL, parameter name, progress dialog or response type.

I considered validating the incoming strings in the existing methods, for example rejecting anything that is not six or eight digits. That would change what current callers get: a request that goes out today would start failing locally. It also would not remove the duplicated assembly code from the screens. Adding calendar overloads leaves every current call untouched. It gives screens a way to stop doing the formatting themselves.

The formatting goes through one private helper. It creates a `SimpleDateFormat` per call, because that class is not thread-safe and these methods are static and may be called from anywhere. The formatter uses `Locale.US` so that the digits are always ASCII. Under some default locales a date formatter can emit non-Latin digits, and the server would not accept those.

The formatter's time zone is set from the calendar's own `getTimeZone()`, not left as the device default. Take a calendar built for a zone other than the default, for example midnight of 22 January in a zone ahead of the device. Formatting it in the default zone could print the 21st. Using the calendar's own zone means the string shows the same fields the caller set on the calendar.

Overload resolution needs a check. Every existing call passes an expression of static type `String`, such as `today`, `date`, `d`, `year + strMonth` and `year + strMonth + strday`. Those still bind to the `String` versions. Only a bare `null` literal would become ambiguous, and no caller does that. A null `Calendar` passed to the new overloads fails with a NullPointerException inside the helper before any request is built. That is acceptable for a method whose whole purpose is formatting that value.

`getTrackData` and `getTrackDetail` are out of scope. Their begin, end and trip dates carry no comment stating the expected format, so I will not guess a pattern for them. The header comment currently describes only string-driven month and day queries. I will extend it to say that those two also accept a calendar, which is converted to the documented year-month or year-month-day form before the request is sent. The comment then stays accurate.

Concrete values for a calendar at 22 January 2018. The calendar month overload sends month=201801, and the calendar day overload sends day=20180122. A calendar at 5 December 2017 gives month=201712, which matches the example in the existing comment. The string path stays exactly as it is. `queryTripByMonth(ctx, "201712", ...)` still sends month=201712. A malformed "20181" is still sent verbatim, as it is today.

A test should pin the formatting for single-digit months and days, such as January 5th giving 201801 and 20180105. It should check December, to confirm the zero-based month is handled by the formatter. It should check a calendar whose zone differs from the default near midnight, to confirm the zone rule. A further check should confirm that both overloads set the same response type on the callback as the string versions, since they delegate to them.

@@ -3,7 +3,9 @@
  * and a trip detail query. Each method creates a request through RequestBuilder, attaches the
  * progress dialog and callback, executes it, and returns the OkNetCall. For the month and day
  * queries, a Gson TypeToken is set on the callback first so the response body is parsed into the
- * bean type the callback expects.
+ * bean type the callback expects. The month and day queries also accept a Calendar; it is turned
+ * into the year-month (yyyyMM) or year-month-day (yyyyMMdd) string the server expects, using the
+ * calendar's own time zone, and then goes through the same request as the string form.
  */
 package com.welvivik.driverapp.modules.analysis.logic;
 
@@ -20,9 +22,16 @@
 import com.welvivik.oknet2.RequestBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisLogic {
+
+    // Period formats the trip queries send: month like 201712, day like 20180122.
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     //按月查询有行程的天数
     public static OkNetCall queryTripByMonth(Context context, String month, ProgressDialogIndicator dialog, CommonCallback<List<TripMonthItem>> commonCallback) {
@@ -44,6 +53,13 @@
                 .excute();
     }
 
+    //按月查询有行程的天数（Calendar版本）
+    // The year and month of the calendar are formatted as yyyyMM, so callers no longer pad the
+    // month or correct the zero-based Calendar.MONTH themselves.
+    public static OkNetCall queryTripByMonth(Context context, Calendar month, ProgressDialogIndicator dialog, CommonCallback<List<TripMonthItem>> commonCallback) {
+        return queryTripByMonth(context, formatPeriod(month, MONTH_PATTERN), dialog, commonCallback);
+    }
+
     //按日查询行程信息
     public static OkNetCall queryTripByDay(Context context, String day, ProgressDialogIndicator dialog, CommonCallback<MyDayTripBundle> commonCallback) {
         String url = "http://api.example:18080/api/vendor/tocapp/queryTripByDay";
@@ -59,6 +75,13 @@
                 .progress(dialog)
                 .onSuccess(commonCallback)
                 .excute();
+    }
+
+    //按日查询行程信息（Calendar版本）
+    // The calendar is formatted as yyyyMMdd and sent through the same request as the string form,
+    // so the callback gets the same MyDayTripBundle response type.
+    public static OkNetCall queryTripByDay(Context context, Calendar day, ProgressDialogIndicator dialog, CommonCallback<MyDayTripBundle> commonCallback) {
+        return queryTripByDay(context, formatPeriod(day, DAY_PATTERN), dialog, commonCallback);
     }
 
     //获取车辆实时轨迹数据
@@ -92,4 +115,14 @@
                 .onSuccess(commonCallback)
                 .excute();
     }
+
+    // Formats a calendar into a period string for the trip queries. A new formatter is made per
+    // call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII, and the
+    // calendar's own time zone is used so the string shows the fields the caller set, not the
+    // date as seen in the device's default zone.
+    private static String formatPeriod(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
